In the menu, tapping any row on a touch screen picks whichever entry already has the focus, not the row that was touched. Touching a row further down can close the menu with an entry the user never touched. A tap on a row other than the focused one should bring that row into the focused position. A tap on the focused row should still pick it.

Today handlePointer with action 1 tests the touch against the five hitBoxes that paint recorded. On any hit it calls select() when owner.keypad.needsRedraw is true. The loop index i, which tells which row was touched, is thrown away. select() always computes focusIndex + 3, folded back by 17, so all five boxes do the same thing. Row i is drawn with entry focusIndex + 1 + i, wrapping at 17. That means only the box with i == 2 holds the entry select picks. The other four boxes pick an entry the user did not touch.

Take the menu just after construction, with focusIndex at -1. A tap in the fifth box (i == 4) covers a row showing entry 4. Under the present lines it calls select(), which takes -1 + 3 = 2. Entry 2 falls through to the final else, so the menu closes in screen mode 3 with selectedIndex 2. With the change, the same tap moves the focus by i - 2 = 2, so focusIndex becomes 1. The list repaints with entry 4 in the third row, and the next tap there or the select key picks 1 + 3 = 4. A tap in the third box behaves as before in both versions.

A tap could instead turn the touched row straight into a choice, by shifting focusIndex and calling select in one go. I prefer scrolling first. Touch rows are small, and a tap that both moves and commits gives no chance to see what was hit. Making the third row the only one that commits matches what the select and fire keys already do. Stepping with moveUp or moveDown |i - 2| times would reuse their wrapping, but moveUp from the initial -1 lands on 16, and 16 shows the same rows as -1. For that reason I add a small scrollBy helper that wraps focusIndex + steps into 0 to wordGlyphs.length - 2 with a double modulo, so Java's negative remainder is handled. From -1 a step of -1 gives 15, one row up, as intended. Like moveUp and moveDown, it does nothing while visible is false and repaints otherwise.

One case needs care. While a DialogScreen is open, visible is false, but hitBoxes still holds the last list layout. A hit in any box reaches select(), which closes the dialog. To keep that, the branch calls select() when the touched box is the third one or the list is hidden, and only scrolls otherwise. The tap stays consumed when keypad.needsRedraw is false, as now. The method comment claims action 1 selects the touched item, which is false today; it needs to describe the new split.

A test should pin three things. A tap in box 2 still selects focusIndex + 3. A tap in box 4 from focusIndex -1 leaves selectedIndex at -1 and focusIndex at 1. A tap in box 0 with a dialog open still closes the dialog. A wrap check belongs there too: from focusIndex 0, a tap in box 0 moves the focus to 15.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Pointer input: actions 3 and 4 move the focus, action 1 selects the
-     * touched menu item.
+     * Pointer input: actions 3 and 4 move the focus; action 1 on the third row, whose entry
+     * select picks, selects it, and on another row scrolls that row into the third place.
      */
     public final void handlePointer(int action, int px, int py) {
         if (action == 3) {
@@ -168,13 +168,18 @@
             int itemWidth = owner.cursorImage.getWidth();
             int itemHeight = owner.hintImage.getHeight();
             if (hitBoxes != null) {
-                // A hit in any of the five boxes calls select, which acts on focusIndex rather
-                // than on the row touched; the tap is consumed even when keypad.needsRedraw is
-                // false.
+                // Row i shows entry focusIndex + 1 + i, so only the third box (i == 2) holds the
+                // entry select picks; a hit there, or any hit while a dialog is open, calls
+                // select, and a hit in another box scrolls by i - 2 so that row moves into the
+                // third place. The tap is consumed even when keypad.needsRedraw is false.
                 for (int i = 0; i < 5; i++) {
                     if (px >= hitBoxes[i][0] && py >= hitBoxes[i][1] && px <= hitBoxes[i][0] + itemWidth && py <= hitBoxes[i][1] + itemHeight) {
                         if (owner.keypad.needsRedraw) {
-                            select();
+                            if (i == 2 || !visible) {
+                                select();
+                            } else {
+                                scrollBy(i - 2);
+                            }
                         }
                         return;
                     }
@@ -354,6 +359,18 @@
             if (focusIndex >= wordGlyphs.length - 1) {
                 focusIndex = 0;
             }
+            owner.repaint();
+        }
+    }
+
+    /**
+     * Moves the focus by steps rows, negative for up, wrapping within 0 to 16
+     * (wordGlyphs.length - 2); does nothing while a dialog is open.
+     */
+    private void scrollBy(int steps) {
+        if (visible) {
+            int count = wordGlyphs.length - 1;
+            focusIndex = ((focusIndex + steps) % count + count) % count;
             owner.repaint();
         }
     }
